Every position given to updateLocation is sent, even when the member has not moved since the last one. The app reports from its location callback, so a phone lying still may keep posting nearly the same coordinates. Callers need a way to hand over numeric coordinates with a minimum distance in metres and have the position sent only if the member has moved at least that far from the last one sent this way. They should learn whether it was sent, and be able to start afresh after a failure or a change of member. Existing location calls must keep sending every time.

updateLocation takes two Strings, adds them as latitude and longitude, and posts. Nothing in it compares the position with an earlier one, and the class holds no state beyond the shared instance and ACT. Whoever calls it gets one request per call, whatever the coordinates are.

That matters because of how it is used. MainActivity turns the latitude and longitude of a location fix into Strings and passes a null listener, so it neither filters the fix nor looks at the answer. Location callbacks probably arrive on a timer, which means that a phone on a table produces a stream of requests whose only difference is positioning noise.

The filter could live in the activity, but the model is the better home. The model is a single instance from get(), so a remembered position survives an activity being recreated, and any other screen that reports positions shares the same memory. It also keeps the rule for what counts as movement next to the request it guards.

I don't want to change updateLocation itself into a filtering call. Existing callers pass Strings and expect a request each time, and a test that waits for its listener would hang or fail if a call were silently dropped. So the filter becomes a separate method, updateLocationIfMoved, taking two doubles, a distance in metres and the listener. The caller picks the distance, because I have no grounds in this class for one fixed value.

The request name needs care. These methods derive it from the top stack frame, through new Throwable().getStackTrace()[0].getMethodName(). If I copied the usual chain into the new method, the request would go out under the name updateLocationIfMoved, which the server probably does not know. Calling updateLocation from the new method avoids that: frame zero is then updateLocation, and the request keeps its present name and its two fields.

For the comparison I keep the last position sent and measure from there, not from the last position seen. Measuring from the last one seen would let a slow walk go unreported for ever, since each step on its own stays under the threshold. Measuring from the last one sent lets small steps add up until they cross it.

Take a threshold of 50 metres and a first fix of 31.2, 121.5. Today that fix is sent, and a second one at 31.2001, 121.5 is sent as well. With the new method the first goes out because nothing is remembered, and the call returns true. The second lies about 11 metres away, so nothing is posted and the call returns false. A later fix at 31.2005, 121.5 is about 56 metres from the first, so it is sent as "31.2005" and "121.5" and becomes the new reference point.

The distance itself is a haversine formula on Math. Android has its own distance call, but this model is also exercised from tests under src/test, where platform classes are probably only stubs, and plain arithmetic works in both places. The sine of half the longitude difference also handles the 180 degree meridian: 179.9999 and -179.9999 come out as close neighbours, not as points a world apart. I cap the square root at 1 so that rounding can't push asin outside its domain for opposite points.

The comparison is strict: a position is held back only when the distance is less than minMeters. A threshold of 0 therefore always sends, and a move of exactly the threshold counts as moved. If a coordinate is NaN, the distance is NaN, the comparison is false and the position is sent, just as updateLocation would send it. The next fix after that is sent too, so one bad value can't block later reports.

A direct updateLocation call also has to touch the remembered position. Otherwise the server would hold the directly sent position while the filter still measured from an older one, and a return to that older place would be wrongly held back. Parsing the Strings would be awkward, since their format belongs to the caller, so updateLocation simply clears the memory and the next filtered call always sends. updateLocationIfMoved stores its own coordinates after that call returns, which leaves the right reference behind.

The position is remembered when the request is handed over, not when the server confirms it. I can't wrap the listener without relying on its exact shape, and the existing location caller passes null anyway. A small public forgetLocation covers the failure case: a listener that learns of an error can call it, and the next fix goes out regardless of distance. This assumes that post returns before the listener answers, which is probably so for a network request but still has to be checked. The same method serves a change of member, because the shared instance would otherwise compare the new member's position with the previous member's. Whatever code handles signing out will have to call it.

A held-back position never reaches the listener, so a caller that shows progress must look at the returned boolean, and the Javadoc has to say so. As for threads, I store both coordinates in one array that is never modified after assignment, in a volatile field, and read it once into a local variable. A reader can't mix the latitude of one fix with the longitude of another. Two simultaneous calls could both decide to send, which costs one spare request and does no harm, so I see no need for a lock.

Tests should pin down the 11 and 56 metre cases above, a threshold of 0 with an unchanged position, several small steps that add up, and a pair across the 180 degree meridian. They should also check that a filtered call sends again after forgetLocation and after a direct updateLocation, and that the request name is still updateLocation. The opening comment says that every method makes its own request, which stops being true, so it needs adjusting. MainActivity gains nothing until it moves to the new call, and that belongs in a separate step once a sensible distance has been chosen.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates the member's profile through one shared instance from get(): data, nickname,
- * username, gender, location, password and group placement. Each method calls ready with ACT
- * "member" and its own method name, adds its named fields, then calls post(listener).
+ * username, gender, location, password and group placement. Each request method calls ready with
+ * ACT "member" and its own method name, adds its named fields, then calls post(listener).
+ * updateLocationIfMoved sends through updateLocation, so its request is the same one. The shared
+ * instance remembers the position sent that way until updateLocation or forgetLocation clears it.
  */
 package top.norbetia.ptdx.model;
 
@@ -17,6 +19,17 @@
 
     private static volatile MemberModel instance;
     private final String ACT = "member";
+
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
+     * Latitude and longitude last sent by updateLocationIfMoved, or null if there is nothing to
+     * compare with. The array is replaced as a whole and never modified.
+     */
+    private volatile double[] lastLocation;
 
     public static MemberModel get() {
 
@@ -64,15 +77,52 @@
 
     /**
      * Latitude and longitude arrive as Strings and go out unchanged, so their format is whatever
-     * the caller produced.
+     * the caller produced. Always sends, and clears the position that updateLocationIfMoved
+     * compares with, because the server no longer holds that one.
      */
     public void updateLocation(String latitude,String longitude,HttpListener listener) {
+
+        lastLocation = null;
 
         HttpHelp.get()
                 .ready(ACT, new Throwable().getStackTrace()[0].getMethodName())
                 .add("latitude",latitude)
                 .add("longitude",longitude)
                 .post(listener);
+
+    }
+
+    /**
+     * Sends the position only if it lies at least minMeters from the last one sent by this method,
+     * or if there is no such position. The request goes through updateLocation, because the request
+     * name is taken from the method that builds it.
+     *
+     * The position is remembered when it is sent, not when the server answers. Call forgetLocation
+     * if the request fails.
+     *
+     * @return true if the position was sent, false if it was held back; the listener is not called
+     * for a position that was held back
+     */
+    public boolean updateLocationIfMoved(double latitude,double longitude,double minMeters,HttpListener listener) {
+
+        double[] last = lastLocation;
+        if (last != null && distance(last[0],last[1],latitude,longitude) < minMeters) {
+            return false;
+        }
+
+        updateLocation(String.valueOf(latitude),String.valueOf(longitude),listener);
+        lastLocation = new double[]{latitude,longitude};
+        return true;
+
+    }
+
+    /**
+     * Makes the next updateLocationIfMoved send whatever the distance, for example after a failed
+     * request or when another member signs in.
+     */
+    public void forgetLocation() {
+
+        lastLocation = null;
 
     }
 
@@ -121,4 +171,18 @@
 
     }
 
+    /**
+     * Great-circle distance in metres between two positions given in degrees (haversine).
+     */
+    private static double distance(double fromLatitude,double fromLongitude,double toLatitude,double toLongitude) {
+
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+
+    }
+
 }
